The constructor turns "next_pv" and "next_fast" into flags with nested if/else blocks that assign true or false literals, and the comment describing the rule covers only the first flag. Both should read as plain conditions with the same results, so the rule is obvious at a glance.

Today each flag is set by an outer `json.has(...)` check wrapping an inner `if (json.optInt(...) > 0)` that assigns `true` in one branch and `false` in the other. This is the verbose "if condition then true else false" idiom, written twice in a row with two blank lines between the copies. The real rule, a positive value means on, is buried in the branches. The comment above says "it", so it reads as if it covers only `next_pv`, yet `next_fast` follows exactly the same rule.

I want to assign the comparison directly: `this.nextPv = json.optInt("next_pv") > 0;`, and the same for `nextFast`, each still inside its `json.has` guard. I considered dropping the guard and writing `json.optInt("next_pv", 1) > 0`, since an absent key would then give 1 and keep the flag true. That changes behaviour, though. If the key is present but holds something optInt cannot read as a number, such as a non-numeric string, today's code sees `has` as true and optInt as 0, so the flag becomes false. With a default of 1 it would become true. Keeping the `has` guard keeps the results identical in every case.

Some examples. With `"next_pv": 2`, the flag is true before and after. With `"next_pv": -1` or `0`, it is false before and after. With `"next_fast"` absent, the guard is skipped and the field keeps its constructor default of true. A present JSON null also behaves as today: `has` is true, optInt gives 0, and the flag becomes false. The callers that read `isNextPv()` and `isNextFast()` when managing the cache see no difference.

The comment changes to say that the rule applies to each flag, so it stays accurate for both assignments. A test should build scenes with each flag set to a positive value, to 0, to a negative value, to a non-numeric string and left absent. It should assert true, false, false, false and true respectively, for `next_pv` and `next_fast` independently.

@@ -229,23 +229,14 @@
             this.groups = AdGroup.parseGroups(json.optJSONArray("group"));
         }
 
-        // Only a positive value turns it on, and 0 or a negative value turns it off; when the key
-        // is absent it stays true.
+        // For each flag, only a positive value turns it on, and 0 or a negative value turns it
+        // off; when the key is absent the flag stays true.
         if (json.has("next_pv")) {
-            if (json.optInt("next_pv") > 0) {
-                this.nextPv = true;
-            } else {
-                this.nextPv = false;
-            }
-        }
-
+            this.nextPv = json.optInt("next_pv") > 0;
+        }
 
         if (json.has("next_fast")) {
-            if (json.optInt("next_fast") > 0) {
-                this.nextFast = true;
-            } else {
-                this.nextFast = false;
-            }
+            this.nextFast = json.optInt("next_fast") > 0;
         }
 
         JSONArray adList = json.optJSONArray("ad_list");
